The profiler prints its full multi-line report after every single run. For a task that repeats many times a second, this floods standard output and makes the figures hard to follow. It should be possible to choose, when creating a profiler, that a report appears only once every so many runs. Every run must still count in the statistics, and such a spaced-out report should also show the longest interval and longest task time since the previous report, so a slow run in between is not lost. A number below one should be rejected. Profilers created as today must print exactly what they print now.

The class measures a task that runs repeatedly, and its header says it prints a report to standard output after each run. The cause is plain in the reporting code: once the average task time is recomputed, the print statement follows unconditionally. One run therefore always means one block of text, whatever the pace of the task. For something that runs thirty times a second, that is thirty banners a second, and the output itself becomes the awkward part of using the tool.

The statistics do not need that pace. The run count and the totals grow on each run, and the averages come from those totals, so a report printed after the hundredth run carries the same cumulative figures whether or not the ninety-nine before it were printed. That makes it safe to separate counting from printing: all the bookkeeping stays where it is, and the decision to print comes just after it. Returning any earlier would drop runs from the averages, which is exactly what must not happen.

The number belongs in the constructor. It is a property of the profiler, like the task name, and a fixed value keeps the meaning of a report stable for its whole life. A setter would allow a change in the middle of a stretch, and then the printed count of recent runs could be wrong. I keep the one-argument constructor and let it delegate with the value 1, so existing callers still compile and still get a report each time. I also considered spacing reports by elapsed time, but the class already counts runs, and a count gives predictable output.

Simply skipping prints would lose something. Take task times of 4, 9 and 5 ms. At present three reports come out, and the second one shows 9 as the time of that run. With a report every three runs, only the third appears, and its line for the current run says 5. The overall maximum still says 9 here, but over a long life it stops helping: if the next three runs take 2, 3 and 6 ms, the second report shows 6 for the current run and 9 as the overall maximum, and nothing says whether that 9 is old or new.

So I keep two further maxima, one for intervals and one for task times, that cover only the runs since the last printed report. In the example they give 9 ms in the first report and 6 ms in the second. They are set back to zero as each report is produced, after their text has been built, and are updated before the check so that the run which triggers the report is included. They start from zero, the same way the existing maximum for task time is compared and raised.

These extra lines appear only when the number is greater than one. With a value of 1 they would merely repeat the figures for the current run, and they would alter output that people may be used to reading. In that case the inserted text is empty, so the report goes straight from the minimum task time to its closing banner as it does now. The remainder of any count divided by 1 is zero, so the early return is never taken either.

The number needs a lower bound. Zero would fail with an arithmetic error at the first report, far from the mistake, and a negative number has no sensible meaning as a spacing. Throwing an IllegalArgumentException at construction puts the failure where the wrong value is written. One limit remains: if a task stops partway through a stretch, say after seven runs with a spacing of three, the seventh run is counted but not printed. I accept that and state in the constructor comment that runs in between print nothing.

A test should capture standard output and pin a few things down. A profiler built with only a name prints one report per run and none of the new lines. With a spacing of three, two runs print nothing, the third prints one report whose run count is 3, and the sixth prints another. Values 0 and -1 throw. The recent maxima are best checked by making one run clearly slower in the first stretch and confirming that the second report no longer shows it as recent.

@@ -1,6 +1,7 @@
 /*
  * Measures how long a repeated task runs and how much time passes between runs, keeping the
- * maximum, minimum and average of both and printing a report to standard output after each run.
+ * maximum, minimum and average of both and printing a report to standard output after each run,
+ * or only after every reportEvery-th run when the constructor is given that number.
  * Callers bracket each run with begin and then finish: finish stamps the end time and calls
  * report. report then moves the current start and end into the previous-run fields, so the next
  * interval is measured from this run's end.
@@ -25,6 +26,12 @@
     private double totalTaskMs = 0.0;
     private long taskCount = 0;
 
+    // 每执行多少次任务打印一次报告
+    private final int reportEvery;
+    // 自上次打印报告以来的最大值
+    private double recentMaxIntervalMs = 0.0;
+    private double recentMaxTaskMs = 0.0;
+
     // 上一次任务的进入时刻
     private long previousStart;
     // 上一次任务的结束时刻
@@ -40,7 +47,19 @@
     private final String lineSeparator = "\r\n";
 
     public TaskProfiler(@NonNull String taskName) {
+        this(taskName, 1);
+    }
+
+    /**
+     * Prints a report only after every reportEvery-th run. The runs in between print nothing but
+     * still count in all statistics. reportEvery must be at least 1; 1 reports after each run.
+     */
+    public TaskProfiler(@NonNull String taskName, int reportEvery) {
+        if (reportEvery < 1) {
+            throw new IllegalArgumentException("reportEvery must be at least 1: " + reportEvery);
+        }
         this.taskName = taskName;
+        this.reportEvery = reportEvery;
 
         // Seeding all four stamps at construction makes the first interval the time from
         // construction to the first begin.
@@ -89,6 +108,27 @@
         taskCount +=1;
         avgTaskMs = totalTaskMs/taskCount;
 
+        if (recentMaxIntervalMs < intervalTime) {
+            recentMaxIntervalMs = intervalTime;
+        }
+        if (recentMaxTaskMs < taskTime) {
+            recentMaxTaskMs = taskTime;
+        }
+
+        // Every run is counted above; only the printing is skipped between reports.
+        if (taskCount % reportEvery != 0) {
+            return;
+        }
+
+        String recentLines = "";
+        if (reportEvery > 1) {
+            recentLines = "* " + lineSeparator +
+                    "* 最近" + reportEvery + "次最大间隔（ms）：" + recentMaxIntervalMs + lineSeparator +
+                    "* 最近" + reportEvery + "次最大任务耗时（ms）：" + recentMaxTaskMs + lineSeparator;
+        }
+        recentMaxIntervalMs = 0.0;
+        recentMaxTaskMs = 0.0;
+
         System.out.println(taskName + "运行耗时分析" + lineSeparator +
                 "******************* begin of " + taskName +  "********************" + lineSeparator +
                 "* 距离上次进来时间（ms）：" +  intervalTime + lineSeparator +
@@ -105,6 +145,7 @@
                 "* 平均任务耗时（ms）：" + avgTaskMs + lineSeparator +
                 "* 最大任务耗时（ms）：" + maxTaskMs + lineSeparator +
                 "* 最小任务耗时（ms）：" + minTaskMs + lineSeparator +
+                recentLines +
                 "********************** end of " + taskName + "********************");
     }
 
